Wall jumps can be chained without limit. The only spacing between them is the short cooldown, so a player in a narrow shaft or between two facing walls can bounce from side to side all the way to the top. That also means taking no fall damage, since every cling and every jump clears the fall distance. A wall jump should be a burst of mobility, not a free elevator.

Only a few wall jumps should be possible before the player has to touch the ground or water again. The final jump in a chain should give an audible cue that no more are left.

Right now `doWallJump` decides whether the player may cling from a handful of guards. A wall must be within `WALL_REACH`, the wall jump key must be held, food must be at least 6, and the player must not be in water, flying or fall flying. The cooldown must also be zero. Once the player is clinging, a fresh press of jump calls `executeWallJump`. That launches the player `JUMP_AWAY` away from the wall and `JUMP_UP` upward, then sets `wallJumpCooldown` to `COOLDOWN_TICKS`, which is 10. Nothing remembers how many jumps have happened since the player last stood on something.

Against a single wall that is harmless, because the push away carries the player clear before the cooldown runs out. With two walls a couple of blocks apart, though, the player lands in reach of the opposite wall. Ten ticks later they can cling again and jump a tick after that, and the pattern repeats forever. `startClinging` zeroes `fallDistance` and `executeWallJump` zeroes it too, so the climb is also free of any fall risk. That is the gap to close.

I want a counter of wall jumps made since the player last touched the ground, plus a public limit beside the other tuning constants. That limit will be `MAX_CHAINED_JUMPS`, set to 3, so it can be tuned or read the same way as `COOLDOWN_TICKS`. The counter resets at the top of `doWallJump` whenever `pl.onGround()` or `pl.isInWater()` is true. Landing is the obvious way to restore the chain. Water already blocks clinging, so climbing out of a pool counts as a fresh start too.

The limit joins `canCling` as one more guard, next to the cooldown. I am gating the cling, not just the jump. The cling is what forgives the fall, so a spent player who could still cling would keep wiping their fall distance by tapping the key down a tall shaft. It also keeps the logic in one place: once the chain is spent, the existing `!canCling` branch simply never starts a cling. No separate "cling but refuse the jump" state is needed. I considered scaling the cooldown up with each jump instead. That only slows the climb between two walls rather than ending it, and it would change how the first jump feels.

The counter goes up in `executeWallJump`, next to the cooldown assignment at the end. That is the same point the existing comment names as where only a real jump starts the cooldown. When the increment reaches the limit, one extra local sound plays, `PLAYER_ATTACK_NODAMAGE` at a low pitch, so the player can hear that the next wall will not catch them. The first and second jumps keep exactly their current sounds, particles and motion.

Walking through the example: a player in a shaft, airborne, with the key held. Today, jumps one, two, three, four and so on all succeed, each at least 11 ticks apart. With the change, the first cling sees `chainedJumps` at 0 and is allowed, and the jump raises it to 1. The second jump raises it to 2. The third cling still sees 2 < 3, so it is allowed, and that jump raises the counter to 3 and plays the spent cue. On the next wall, `chainLeft` is false, so `canCling` is false and the player falls past it with fall distance counting from the last jump. When they land, `onGround()` is true and the counter drops back to 0.

There are some edge cases. A cling already in progress can never be cut off by the chain, because the counter only moves inside `executeWallJump`, which calls `stopClinging` itself. The reset runs before `findWall`, so a player standing against a wall on the ground starts with a full chain the moment they leave it. The counter is static like `isClinging` and `wallJumpCooldown`, which fits the existing single-local-player design. Nothing in `MessageWallJump` or `MessageFallDistance` changes, so the server side is untouched.

A test should pin down the chain limit. Three jumps alternating between two walls while airborne should each produce `JUMP_UP` and `-JUMP_AWAY`, and a fourth attempt should leave the player unclung, with the vertical motion not clamped to `-SLIDE_SPEED`. A tick with the player on the ground should then allow a jump again. The existing single-jump and slide assertions keep their values, since one jump is well inside the limit. Tests that share static state across cases may need to land the player between cases, just as they probably already have to handle the cooldown.

@@ -23,6 +23,8 @@
     private static boolean isClinging = false;
     private static boolean prevJumpDown = false;
     private static int wallJumpCooldown = 0;
+    /** Wall jumps made since the player last stood on the ground or was in water. */
+    private static int chainedJumps = 0;
 
     /** How far past the player's box a wall is looked for. */
     public static final double WALL_REACH = 0.1;
@@ -31,22 +33,28 @@
     public static final double JUMP_UP = 0.55;
     public static final double JUMP_AWAY = 0.45;
     public static final int COOLDOWN_TICKS = 10;
+    /** Wall jumps allowed in a row before the player has to land again. */
+    public static final int MAX_CHAINED_JUMPS = 3;
 
     public static void doWallJump(LocalPlayer pl) {
         if (pl == null || pl.level() == null) return;
 
         if (wallJumpCooldown > 0) wallJumpCooldown--;
+        // Touching the ground or water restores the full chain of wall jumps.
+        if (pl.onGround() || pl.isInWater()) chainedJumps = 0;
 
         boolean jumpDown = pl.input.keyPresses.jump();
         Direction wall = pl.onGround() ? null : findWall(pl);
 
         // Same guards as the roll and the dash; the cooldown also keeps a fresh jump from
-        // re-clinging to the wall it just left.
+        // re-clinging to the wall it just left. Once the chain is spent no wall catches the
+        // player, so two facing walls cannot be climbed (or fallen down) for free.
         boolean hasEnoughFood = pl.getFoodData().getFoodLevel() >= 6;
         boolean notInWater = !pl.isInWater();
         boolean notFlying = !pl.getAbilities().flying && !pl.isFallFlying();
+        boolean chainLeft = chainedJumps < MAX_CHAINED_JUMPS;
         boolean canCling = wall != null && KineticClient.KEY_WALL_JUMP.isDown()
-                && hasEnoughFood && notInWater && notFlying && wallJumpCooldown == 0;
+                && hasEnoughFood && notInWater && notFlying && chainLeft && wallJumpCooldown == 0;
 
         if (!canCling) {
             // Landing, leaving the wall or releasing the key ends the cling.
@@ -112,7 +120,13 @@
         }
 
         ClientPlayNetworking.send(new MessageWallJump());
-        // Set last, as in the roll and the dash, so only a real jump starts the cooldown.
+        // Set last, as in the roll and the dash, so only a real jump starts the cooldown and
+        // counts against the chain.
+        chainedJumps++;
+        if (chainedJumps >= MAX_CHAINED_JUMPS) {
+            // Let the player hear that the next wall will not catch them.
+            pl.level().playLocalSound(pl.getX(), pl.getY(), pl.getZ(), SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS, 0.6F, 0.8F, false);
+        }
         wallJumpCooldown = COOLDOWN_TICKS;
     }
 }
